In the slideshow click handling, the store case fetches the same shop id from the custom parameter twice, and it spells out the launch of a screen twice, though only the target differs. Please simplify this so the id is read once and the choice between our own store and a merchant store stands apart from the launch. What a tap does must not change.

The store case does three things deep inside a nested click handler. It puts the shop id into YHAppConfig.hashMap, compares that id with YHCommonUrl.SHOPID, and starts YhStoreAct or MerchantMainShopAct. The id comes from js.getString("value") both times, once for the map and once for the comparison, and nothing in the code says the two must agree. Each branch then builds its own intent3 and passes it to context.startActivity, so the only real difference, the target class, sits inside two otherwise identical blocks.

I want the case to do nothing but take the id out of the JSON and hand it over. A private openStore(String shopId) on the adapter then owns the rest: it stores the id, picks the class and launches once. Collapsing the branches in place would also remove the repetition, but the rule about which store counts as our own would stay buried deep in the indentation of the handler. With a parameter, the id in the map and the id being compared are the same variable by construction. I declare the chosen screen as Class<?>, since that is all the Intent constructor needs and it assumes nothing about a common base for the two activities.

Order matters here, so I keep it. Today a missing "value" key makes getString throw while the argument for put is being evaluated, so the map is not touched and no screen starts. With the new call, getString throws before openStore is entered, which gives the same outcome. Inside the method the put still comes before the comparison and the launch, so the id is in the map before the next screen is asked for. I also add no clearing of the map: this case does not clear it now, and starting to do so would drop keys that another screen probably relies on.

Take a SHOPID of "7". With a custom parameter of {"value":"7"}, the present lines put "7" under shopId, find it equal and start YhStoreAct. With {"value":"12"} they put "12" and start MerchantMainShopAct. Under the new lines the first input calls openStore("7") and the second openStore("12"), with the same map entry and the same screen in each case. Only the number of reads from the JSON object drops from two to one.

Nothing outside the adapter has to follow. IndexFragment and PersonalFragment only construct it with an activity and the bean, and the new method is private. The existing remark about telling our own store from an outside one moves along with the comparison it explains. A test should pin down both ids above, checking the shopId entry and the started class, and should add a parameter without "value", which must leave the map as it was and start nothing.

@@ -161,17 +161,7 @@
 						case 4://自定义键，商店
 							if(ContextUtil.getStringBoolean(customParam)){
 								JSONObject js = new JSONObject(customParam);
-								//需要判断是该项目本应用的商店，还是外放商店
-								YHAppConfig.hashMap.put("shopId", js.getString("value"));
-								// An id equal to the app's configured SHOPID opens the app's own
-								// store screen, and any other id opens the merchant shop screen.
-								if(YHCommonUrl.SHOPID.equals(js.getString("value"))){
-									Intent intent3=new Intent(context,YhStoreAct.class);
-									context.startActivity(intent3);
-								}else{
-									Intent intent3=new Intent(context,MerchantMainShopAct.class);
-									context.startActivity(intent3);
-								}
+								openStore(js.getString("value"));
 							}
 							break;
 						default:
@@ -187,6 +177,24 @@
 		return image;  
 	}  
 	
+	/**
+	 * Opens the store with the given id. The id goes into the shared YHAppConfig.hashMap before the
+	 * screen starts, and the other keys in the map are left as they are.
+	 */
+	private void openStore(String shopId) {
+		YHAppConfig.hashMap.put("shopId", shopId);
+		//需要判断是该项目本应用的商店，还是外放商店
+		// An id equal to the app's configured SHOPID opens the app's own store screen, and any
+		// other id opens the merchant shop screen.
+		Class<?> storeScreen;
+		if(YHCommonUrl.SHOPID.equals(shopId)){
+			storeScreen = YhStoreAct.class;
+		}else{
+			storeScreen = MerchantMainShopAct.class;
+		}
+		context.startActivity(new Intent(context,storeScreen));
+	}
+	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) { 
 		// Removes the same ImageView that instantiateItem added, since that view is also the key
